Closing the menu always leaves the host window at full alpha with background dimming off, even if the window had other values before. It should get back the state it had before opening, already by the time a row's callback runs. Dismissing an unopened menu should change nothing.

Today dismiss() calls backgroundAlpha(1f), which sets the window alpha to 1 and, through the alpha == 1f branch, clears FLAG_DIM_BEHIND. That is only correct for a host window that started out that way. An activity that dims what lies behind it, as a dialog-style one does, loses that dimming after the menu has been opened once. The cause is that nothing records the window's values before the menu overwrites them. The same reset happens when dismiss() is called on a menu that was never shown.

I record the alpha and the dim flag in backgroundAlpha, just before lp.alpha is overwritten, and let dismiss() pass them back. The flag needs its own parameter, because alpha == 1f cannot describe a window that is fully opaque and still dims what is behind it. The recorded alpha is nullable: null means this menu is not currently dimming the window. A second show call on an open menu therefore does not record the menu's own 0.6 as the host's value, and a dismiss() without a preceding show leaves the window alone.

Restoring recorded values also makes the order in the click listener matter. The callback currently runs before dismiss(), so a callback that opens another menu on the same activity would record 0.6 and the dim flag as the host's state, and closing that second menu would leave the window dimmed. Calling dismiss() first avoids this, and it also means that dismiss() no longer overwrites window changes made by the callback. The callback still receives the same menuConfig, but it now sees the menu closed and the window restored. The comments that describe the old order and the fixed reset have to change as well.

Take a host with alpha 0.9 and FLAG_DIM_BEHIND set. After opening and closing the menu, the present code leaves alpha 1 and the flag cleared, while the new code gives back 0.9 with the flag set. A host with alpha 1 and no flag ends up the same either way, and the constructor call in WebMainBearerFragment needs no change. Tests should pin down both hosts, a repeated show, a dismiss() before any show, and a callback that opens a second menu.

@@ -3,8 +3,8 @@
  * title and a loaded icon, and dims the host activity window while it is open. The constructor
  * inflates and measures the content once, so show() can use the measured width to place the popup
  * left of the toolbar anchor. Both show paths lower the window alpha and set the dim flag.
- * dismiss(), which also runs after a row click has invoked the callback, restores alpha 1 and
- * clears the flag.
+ * dismiss(), which a row click also runs before it invokes the callback, gives the window back the
+ * alpha and dim flag it had before the menu opened.
  */
 package com.torletec.zhuozan.widget.popupwindow
 
@@ -30,6 +30,9 @@
     private var menuItemCallback: ((MenuConfig) -> Unit)? = null
     private var shadeEnable: Boolean = true
     private var alpha: Float = 0.6f
+    // The window's own alpha and dim flag. hostAlpha is null while this menu is not dimming it.
+    private var hostAlpha: Float? = null
+    private var hostDimBehind: Boolean = false
 
     init {
         val layout = LayoutInflater.from(activity).inflate(R.layout.menu_list_view, null) as LinearLayout
@@ -66,10 +69,10 @@
             }
             menuItem.titleView?.text = menuConfig.title
             ImageLoader.load(activity, menuConfig.iconUrl, menuItem.iconView, imageLoaderConfig)
-            // The callback runs before dismiss(), so it sees the window still dimmed.
+            // dismiss() runs before the callback, so a menu opened there sees the restored window.
             menuItem.setOnClickListener {
+                dismiss()
                 menuItemCallback?.invoke(menuConfig)
-                dismiss()
             }
             layout?.addView(menuItem)
         }
@@ -101,13 +104,14 @@
     }
 
     override fun dismiss() {
-        backgroundAlpha(1f)
+        hostAlpha?.let { backgroundAlpha(it, hostDimBehind) }
+        hostAlpha = null
         super.dismiss()
     }
 
-    // 1f clears FLAG_DIM_BEHIND and any other in-range value sets it. Nothing changes while
+    // dimBehind decides whether FLAG_DIM_BEHIND is set or cleared. Nothing changes while
     // shadeEnable is false.
-    private fun backgroundAlpha(alpha: Float) {
+    private fun backgroundAlpha(alpha: Float, dimBehind: Boolean = true) {
         if (shadeEnable) {
             // A value outside 0..1 leaves the window untouched.
             if (alpha !in 0f..1f) {
@@ -115,9 +119,13 @@
             }
             val bgWindow = activity.window
             val lp = bgWindow.attributes
+            if (hostAlpha == null) {
+                hostAlpha = lp.alpha
+                hostDimBehind = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            }
             lp.alpha = alpha
 
-            if (alpha == 1f) {
+            if (!dimBehind) {
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             } else {
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
